When the cluster stays dark, there is no way to find out why. The device check and the display check each answer only yes or no, so a different model string, a display without the presentation flag and a panel of another size all look the same to the caller. Let callers ask which conditions failed, for the device and for a display, and report every failed condition at once, not only the first. The yes/no answers must stay exactly as they are today, and must never disagree with the reported reasons.

The two gates here are each a chain of conditions joined by `&&`. `supported` compares three build fields against constants, ignoring case, and `matches` wants a display that is not the default one, carries `Display.FLAG_PRESENTATION` and measures exactly `STREAM_WIDTH` by `STREAM_HEIGHT`. Both collapse everything into one Boolean. That is right for the decision itself, but the information about which condition said no is lost at the moment it is known.

The loss matters because these gates are strict on purpose. Three strings have to match, and the size has to be exact, so a unit that differs in a single field is turned away just as silently as an unrelated device. A caller that wants to explain a refusal today has to repeat the comparisons, and it cannot do that for the build fields, since `DEVICE`, `PRODUCT` and `MODEL` are private. So the reasons have to come from this object.

I want the reasons as typed values and not as text. A string would fix a wording and invite callers to parse it, whereas an enum can be tested, shown or translated as each caller likes. I use two enums because the two gates answer different questions: `DeviceMismatch` has one entry per build field, and `DisplayMismatch` has one for the default display, one for the missing flag and one for the size. A single mixed enum would let a display result appear to contain a build field, which can never happen.

Each query returns a set with every failed condition. Returning only the first failure would be simpler, but then someone who sorts out the model string would learn about the product string only on the next try. An empty set means the gate is open, so no separate success value is needed. `mutableSetOf` keeps insertion order, so the results come out in the order in which the conditions are checked, which also makes them pleasant to read when displayed.

The main risk is having two copies of the rules that drift apart. I avoid it by making the Boolean functions ask the new ones: `supported` becomes `deviceMismatches(device, product, model).isEmpty()`, and `matches` does the same with `displayMismatches`. Every condition then lives in one place, negated, and "no condition failed" is the same statement as "all conditions hold". The other direction, leaving the chains alone and adding parallel checks, would touch less but would allow a yes next to a non-empty list of reasons.

Take a device whose `device` is `MSMNILE_GVMQ`, whose `product` equals the `PRODUCT` constant and whose `model` is `CS11_A5`. The present `supported` passes the first two comparisons, fails the third and returns false. With the new code it still returns false, and `deviceMismatches` gives a set holding only `DeviceMismatch.MODEL`; the upper-case device name is no mismatch, because the comparison still ignores case. With `CS11_A4` as the model, the set is empty and `supported` is true, as it is now.

For a display, take id 2, 1920 by 1080, with flags 0. The present `matches` stops at the flag test and returns false, so the wrong height is never even looked at. `displayMismatches` returns `NOT_PRESENTATION` and `SIZE` together, and `matches` is still false. The same id at 1920 by 720 with the presentation flag set gives an empty set and true. I keep width and height under one `SIZE` entry: the caller passes both numbers in and can show them next to the reason, so splitting them would add little.

Compatibility is simple to keep. The signatures and the defaults of `supported` and both `matches` overloads stay put. The cluster projection code calls `supported()` with no arguments and treats anything thrown as false, and that keeps compiling and behaving the same. `deviceMismatches` takes the same `Build` defaults, so asking about the running device is just as short. It has no guard of its own, so a caller that worries about reading `Build` has to wrap it in the same way.

The chains stop at the first false condition, while the new functions evaluate all of them. The conditions are plain comparisons on values already passed in, so nothing observable hangs on that. The cost is one small set per question, which is negligible for a check that probably runs at start-up and when displays change. The `Display` overload gets a counterpart that also takes the id and flags from the display and leaves the size to the caller, because otherwise anyone using that form of `matches` would have to unpack the display by hand.

Tests should pin the single failures, one per enum entry, and at least one combined case per gate, such as all three build fields wrong at once. They should also check that a full match gives an empty set, that letter case makes no difference, and that the Boolean answer equals the emptiness of the set for every input used. The form with plain integers makes the display cases easy to write without a real `Display`.

@@ -9,6 +9,8 @@
 
 /**
  * The Geely FX11 cluster's fixed geometry: 1920x720 pixels, and the device gate for it.
+ *
+ * The device and display checks can also name the conditions that failed.
  */
 object GeelyClusterDisplay {
     /**
@@ -18,37 +20,83 @@
     const val STREAM_WIDTH = 1920
     const val STREAM_HEIGHT = 720
 
+    /** A build field that keeps a device from being supported. */
+    enum class DeviceMismatch { DEVICE, PRODUCT, MODEL }
+
+    /** A condition that keeps a display from being taken for the cluster. */
+    enum class DisplayMismatch {
+        /** It is the default display. */
+        DEFAULT_DISPLAY,
+
+        /** It lacks [Display.FLAG_PRESENTATION]. */
+        NOT_PRESENTATION,
+
+        /** It is not exactly [STREAM_WIDTH]x[STREAM_HEIGHT]. */
+        SIZE,
+    }
+
     private const val DEVICE = "msmnile_gvmq"
     private const val PRODUCT = "geely_fx11"
     private const val MODEL = "CS11_A4"
 
     /**
      * True only when ALL of [DEVICE], [PRODUCT] and [MODEL] match (case-insensitively).
+     * [deviceMismatches] names the ones that do not.
      */
     fun supported(
         device: String = Build.DEVICE,
         product: String = Build.PRODUCT,
         model: String = Build.MODEL,
     ): Boolean =
-        device.equals(DEVICE, ignoreCase = true) &&
-            product.equals(PRODUCT, ignoreCase = true) &&
-            model.equals(MODEL, ignoreCase = true)
+        deviceMismatches(device, product, model).isEmpty()
+
+    /**
+     * Every build field that does not match; empty exactly when [supported] is true.
+     */
+    fun deviceMismatches(
+        device: String = Build.DEVICE,
+        product: String = Build.PRODUCT,
+        model: String = Build.MODEL,
+    ): Set<DeviceMismatch> =
+        mutableSetOf<DeviceMismatch>().apply {
+            if (!device.equals(DEVICE, ignoreCase = true)) add(DeviceMismatch.DEVICE)
+            if (!product.equals(PRODUCT, ignoreCase = true)) add(DeviceMismatch.PRODUCT)
+            if (!model.equals(MODEL, ignoreCase = true)) add(DeviceMismatch.MODEL)
+        }
 
     /**
      * Whether a display is the cluster: a non-default presentation display of exactly
      * [STREAM_WIDTH]x[STREAM_HEIGHT].
      */
     fun matches(displayId: Int, width: Int, height: Int, flags: Int): Boolean =
-        displayId != Display.DEFAULT_DISPLAY &&
-            (flags and Display.FLAG_PRESENTATION) != 0 &&
-            width == STREAM_WIDTH &&
-            height == STREAM_HEIGHT
+        displayMismatches(displayId, width, height, flags).isEmpty()
+
+    /**
+     * Every condition the display fails; empty exactly when [matches] is true.
+     */
+    fun displayMismatches(
+        displayId: Int,
+        width: Int,
+        height: Int,
+        flags: Int,
+    ): Set<DisplayMismatch> =
+        mutableSetOf<DisplayMismatch>().apply {
+            if (displayId == Display.DEFAULT_DISPLAY) add(DisplayMismatch.DEFAULT_DISPLAY)
+            if ((flags and Display.FLAG_PRESENTATION) == 0) add(DisplayMismatch.NOT_PRESENTATION)
+            if (width != STREAM_WIDTH || height != STREAM_HEIGHT) add(DisplayMismatch.SIZE)
+        }
 
     /**
      * This overload reads the id and flags from the Display; only the size comes from the caller.
      */
     fun matches(display: Display, width: Int, height: Int): Boolean =
         matches(display.displayId, width, height, display.flags)
+
+    /**
+     * Like the [matches] overload for a Display: only the size comes from the caller.
+     */
+    fun displayMismatches(display: Display, width: Int, height: Int): Set<DisplayMismatch> =
+        displayMismatches(display.displayId, width, height, display.flags)
 
     /**
      * The stream config for the cluster, with the safe area mapped to insets when one is given.
